A download that breaks off halfway destroys what was there before. Today the target file is overwritten as soon as the body starts to arrive, so when the connection drops, an earlier good copy with the same name is gone and a truncated file sits in its place. Anything that later looks for the file by name cannot tell the difference.

Let whoever sets up a download ask for the existing file to stay intact until the new one has fully arrived, with no leftovers after a failure. Downloads that do not ask for this must behave exactly as now.

The weakness sits in how the save step treats its target. It resolves a directory, builds a File from the directory and the configured name, and opens an output stream straight on that file. Opening such a stream truncates whatever is there. From that moment the old content is lost, although not one byte of the new body has been confirmed yet.

The comments in the code already admit both halves of this. One says that a file with the same name is overwritten, another that the partial file stays if the copy throws. Each is reasonable alone, but together they mean that a failed download swaps a complete file for an incomplete one under the same name. The error does reach the status callback, yet the file on disk carries no sign of it.

Take a target that already holds 30000 bytes and a new body of 20000 bytes whose connection fails after two full chunks. Under the present lines the file ends up with 16384 bytes, neither the old content nor the new. With the option on, those 16384 bytes go to a neighbouring file that is removed on the way out, and the target still has its 30000 bytes when the error is reported.

The cure is to write beside the target and rename at the end. The obvious alternative, deleting the partial target on failure, is weaker: it removes the truncated file, but the earlier good copy is already gone by then. Copying the old file away first and restoring it after a failure needs a second recovery step that can itself fail, and it leaves the target broken if the process dies in between. Renaming a finished file has neither problem, because the target is not touched until there is something complete to put there.

I want this as a builder option, off by default, instead of a new rule for everyone. Keeping the old file until the end means that both copies occupy storage at once, and a large download over a large existing file could then run out of space where it fits today. The upgrade manager builds its downloader with application, url, file, progress, callback and status, and that chain keeps compiling and keeps its present behaviour, since the new setting is simply absent from it.

To avoid two versions of the copy loop, I split the copying out of the save step into a function that takes the target file and returns the byte count. The direct path passes the final file; the careful path passes the side file. The save step keeps what is common to both: choosing the directory, reading the content length, sending the last progress report and returning the path. That path is always the one of the final file, so the side name never reaches the download callback.

The side file lives in the same directory as the target, with a fixed suffix on the target's path. The same directory matters because a rename across file systems can fail, and the external and internal locations may well be different ones. A fixed name is preferable to a random one: if the process is killed mid-download no cleanup runs, and the next careful attempt for the same name truncates and reuses the leftover instead of piling up another. The price is that two simultaneous careful downloads of the same name would collide, but two direct ones already collide on the target today.

File.renameTo reports failure by returning false rather than throwing, so the result has to be checked. Ignoring it would hand back a path to the old file as though it were the new one. I throw an IOException naming both paths, which travels the same route as a copy error. For that the IOException import is needed next to the File one.

Cleanup belongs in a finally block rather than in a catch for one exception type. The progress listener is foreign code running during the copy, and it may throw something that is not an IOException; the side file should disappear in that case too. After a successful rename nothing is left under the side name, so the delete does nothing and its false result can be ignored.

The order of the final progress report deserves attention. Today the report with done set to true comes after the streams are closed and just before the path is returned. I keep it in the save step, after whichever write variant has run, so with the option on it comes after the rename. A listener that opens the file on done therefore finds the new content under the final name, and a failed rename never claims to be done. For a 20000-byte body read in full chunks the sequence stays 8192, 16384, 20000 with done false and then 20000 with done true, in both modes.

Several comments need to follow. The remark about overwriting has to say when the replacement happens in each mode, and the remark about the partial file staying now belongs to the copy function, whose target may be either file. The overview at the top should mention the option as well, and the builder method should state the storage cost, since that is the one reason to leave it off.

Tests should pin down four things. With the option off, a failing body leaves a truncated target, as now. With it on, the same failure leaves the earlier content byte for byte and no side file. A successful careful download replaces the content, returns the path of the final file and leaves nothing beside it. And when the rename cannot succeed, for instance because a non-empty directory already has the target's name, the error callback fires and no report with done true is sent.

@@ -2,7 +2,8 @@
  * A Builder collects the application, URL, file name and optional listeners, and download() runs
  * the request. The body is written to disk on an io thread, which also reports progress. The saved
  * path or the error then comes back on the main thread, and isDone stays false from the call until
- * one of them arrives.
+ * one of them arrives. With keepExisting(true) the body is first written beside the target file,
+ * which is replaced only once the body is complete.
  */
 package io.agora.avc.net.download
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +42,7 @@
     private val progress = builder.progressListener
     private val callback = builder.downloadCallback
     private val status = builder.statusCallback
+    private val keepExisting = builder.keepOld
 
     /**
      * Volatile, so a read on any thread sees the latest write from download() or from the
@@ -74,14 +77,31 @@
 
     private fun save(body: ResponseBody): String {
         // Falls back to internal storage when external storage is unavailable. A file with the
-        // same name is overwritten.
+        // same name is overwritten as soon as the copy starts, or with keepExisting replaced only
+        // after the copy has ended.
         val dir = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: application.filesDir
         val file = File(dir, fileName)
         // This is -1 when the response gave no length.
         val total = body.contentLength()
+        val written = if (keepExisting) {
+            writeAside(body, file, total)
+        } else {
+            write(body, file, total)
+        }
+        // Example: a 20000-byte body read in full chunks reports 8192, 16384 and 20000 with done
+        // false, then 20000 with done true. By then the new content is under the final name.
+        progress?.onProgress(written, total, true)
+        return file.absolutePath
+    }
+
+    /**
+     * Copies [body] into [target] and returns the number of bytes written. If the copy throws,
+     * both streams are closed, the partial target stays and the error goes to the status callback.
+     */
+    private fun write(body: ResponseBody, target: File, total: Long): Long {
         var current = 0L
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            target.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
                     val read = input.read(buffer)
@@ -92,11 +112,30 @@
                 }
             }
         }
-        // Example: a 20000-byte body read in full chunks reports 8192, 16384 and 20000 with done
-        // false, then 20000 with done true. If the copy throws, both streams are closed, the
-        // partial file stays and the error goes to the status callback.
-        progress?.onProgress(current, total, true)
-        return file.absolutePath
+        return current
+    }
+
+    /**
+     * Copies [body] into a side file in the same directory and moves it over [file] once it is
+     * complete. On any failure [file] keeps its old content and the side file is removed.
+     */
+    private fun writeAside(body: ResponseBody, file: File, total: Long): Long {
+        // The name is fixed, so a leftover of a killed process is reused by the next attempt.
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            val written = write(body, part, total)
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot move ${part.path} to ${file.path}")
+            }
+            return written
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
     }
 
     class Builder {
@@ -106,6 +145,7 @@
         internal var progressListener: ProgressListener? = null
         internal var downloadCallback: DownloadCallback? = null
         internal var statusCallback: StatusCallback? = null
+        internal var keepOld = false
 
         fun application(application: Application) = apply { app = application }
         fun url(url: String) = apply { link = url }
@@ -113,6 +153,13 @@
         fun progress(listener: ProgressListener?) = apply { progressListener = listener }
         fun callback(callback: DownloadCallback?) = apply { downloadCallback = callback }
         fun status(status: StatusCallback?) = apply { statusCallback = status }
+
+        /**
+         * With true, a file of the same name stays intact until the new one is complete. Both
+         * then take up storage during the download. The default is false.
+         */
+        fun keepExisting(keep: Boolean) = apply { keepOld = keep }
+
         fun build() = Downloader(this)
     }
 }
